Blank measurement values are handled inconsistently. If the first entry for a key has an empty value, the measurement disappears from the rows even when a later entry with the same name holds a real value. A value made only of whitespace passes as real and gives an empty-looking row. The history does no check at all, so it contains dated items with nothing in them. Null, empty and whitespace-only values should count as missing in both the rows and the history, and a usable duplicate should still supply its row. Entries with real values must come out as they do now.

The two mappers disagree about what a missing value is, and neither has it quite right. The row helper, mapMeasurementsListValues, runs list.find on the name alone and checks the value afterwards. The history mapper, mapMeasurementsValuesDetail, compares only the name with selectedValue.key and never looks at the value. I want one rule for both: an entry whose value is null, empty or only whitespace is treated as if it were not there.

The cause in the helper is the order of the two tests. find commits to the first entry with the right name, and only then does isNullOrEmpty decide whether that entry is usable. If it is not, the else branch returns null and the rest of the list is never consulted. The KDoc even describes this as behaviour, but it serves nobody: the user loses a measurement that is present in the data. The name and the value have to be tested together while searching.

Take a list with two entries named Weight, the first with value "" and the second with value "72.5" and percentRate 12.5. Today find returns the first entry, the value check fails, and the helper returns null, so there is no Weight row. With the combined test the first entry is passed over and the second is wrapped, giving a row with value "72.5" and percentRate "%12.5". The rate and rate type must come from the same entry as the value, which follows naturally if the whole row is built from the entry that passed.

The second gap is isNullOrEmpty itself. For a single Weight entry whose value is " ", it returns false, so today the helper builds a row whose value is one space. On screen that is probably a label and a unit with nothing between them. The comments in this file already speak of blank values being dropped, so isNullOrBlank is what the code claims to do. With it, the same input gives null and no row. I do not trim values that pass: " 72.5" stays exactly as it came, because reformatting real values is a different matter.

In the history the effect is easier to see. Suppose one record holds Weight "72.5" and the next holds Weight "". Today both match the key, so the result has two items, and the second carries a creation date with an empty value. After the change only the "72.5" item remains. A record with two matching entries that both have values still gives two items, in the same order, since I only narrow the condition and leave the nested forEach calls alone. A null measurementList still yields an empty list.

The shortest fix for the helper would be to move the value check into the find predicate and build the row in the let. I avoid that because the check would then sit in a lambda, and the compiler would not carry the non-null result over to the place where value is passed on. If MeasurementsListValues takes a non-null value, that version would not compile. A plain for loop keeps the check and the constructor call in the same scope, so the smart cast that isNullOrEmpty gives today is kept with isNullOrBlank, and the first usable entry can be returned directly.

For the same reason I do not pull the condition into a shared private predicate. It is one short expression used twice, and hiding it behind a function would lose the smart cast in the helper. One thing still to confirm is that the nested history entries declare value as a nullable String, as the row entries probably do, because isNullOrBlank exists only for character sequences, while isNullOrEmpty also covers collections.

On the caller side, MeasurementsListFragment uses both mappers and stores the history result in sharedViewModel.detailValuesList. The signatures and return types stay as they are, so those calls compile unchanged. What can differ is the number of items: fewer history items when some were blank, and a row more or less where a duplicate or a whitespace value is involved. It should still be checked that no screen pairs history items with records by index, though that would already go wrong for records without a matching entry.

Several comments would become false or incomplete. The helper's KDoc says a later entry is never used, the history KDoc says every matching entry adds an item, and the KDoc of the row mapper does not say what happens when a key occurs more than once. The file header also describes the history as matching on the name only. I update all four so that the rule is stated the same way in each. I leave the percent formatting of the rate alone, since it has nothing to do with blank values.

Tests should pin the cases that change: a blank entry followed by a usable one gives a row with the second entry's value and rate, a lone " " gives no row, and a history with "72.5", "" and null values gives one item with the right date. They should also cover what must not move: with two usable entries of the same name the first still supplies the row, and two usable matches in one record still give two history items. The helper is private, so the row cases have to go through mapMeasurementsValuesToMeasurementListValues with a Context that can resolve strings.

@@ -1,11 +1,12 @@
 /*
  * Turns measurement entries into display rows and per-measurement history, and parses a scanned
  * code into a number and an identifier. The row mapper looks up each supported key in a fixed
- * order through the private helper, which drops missing or blank values, then fills in a localized
- * label and unit from the Context's string resources. The history mapper walks each record's
- * nested entries and collects those whose name matches the selected row's key, stamping each with
- * the record's creation date. The object keeps no state between calls, so the methods can be
- * called in any order.
+ * order through the private helper, which skips entries with a blank value, then fills in a
+ * localized label and unit from the Context's string resources. The history mapper walks each
+ * record's nested entries and collects those whose name matches the selected row's key and whose
+ * value is not blank, stamping each with the record's creation date. Both mappers treat a null,
+ * empty or whitespace-only value as missing. The object keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.quavoro.android.macfit.app.model.measurements
 
@@ -15,32 +16,38 @@
 object MeasurementsUtil {
 
     /**
-     * Returns the first entry whose name equals key, wrapped as a row carrying its key, value,
-     * rate and rate type. Returns null when no entry matches or when the first matching entry's
-     * value is null or empty, so a later entry with the same name is never used even if the first
-     * one is blank.
+     * Returns the first entry whose name equals key and whose value is not blank, wrapped as a row
+     * carrying its key, value, rate and rate type. An entry with a null, empty or whitespace-only
+     * value is skipped, so a later entry with the same name can still supply the row. Returns null
+     * when no entry with that name has a usable value.
      */
     private fun mapMeasurementsListValues(
         list: List<MeasurementsValues>,
         key: String
     ): MeasurementsListValues? {
-        return list.find { it.name == key }?.let {
-            if (!it.value.isNullOrEmpty()) {
+        for (entry in list) {
+            // Name and value are tested together, so a blank entry does not end the search.
+            if (entry.name == key && !entry.value.isNullOrBlank()) {
                 // Name and unit are not passed here; the caller sets them once it knows which key
                 // it asked for. The rate gets a leading percent sign, so a rate of 12.5 becomes
                 // %12.5.
-                MeasurementsListValues(
-                    key = it.name, value = it.value, percentRate = "%${it.percentRate}", rateType = it.rateType
+                return MeasurementsListValues(
+                    key = entry.name,
+                    value = entry.value,
+                    percentRate = "%${entry.percentRate}",
+                    rateType = entry.rateType
                 )
-            } else null
-        }
+            }
+        }
+        return null
     }
 
     /**
      * Builds the history for one selected row. A null list yields an empty list. Every nested
-     * entry whose name equals selectedValue.key adds one item, so a record holding two matching
-     * entries contributes two items. Items keep the input order of records and of entries within
-     * each record.
+     * entry whose name equals selectedValue.key and whose value is not blank adds one item, so a
+     * record holding two such entries contributes two items. A record whose matching entries are
+     * all blank contributes nothing, so its date does not appear in the history. Items keep the
+     * input order of records and of entries within each record.
      */
     fun mapMeasurementsValuesDetail(
         measurementList: List<Measurements>?,
@@ -49,7 +56,8 @@
         val list = mutableListOf<MeasurementsDetailValues>()
         measurementList?.forEach { element ->
             element.measurements?.forEach {
-                if (it.name == selectedValue.key) {
+                // A blank value is no measurement, so it must not show up as a dated empty item.
+                if (it.name == selectedValue.key && !it.value.isNullOrBlank()) {
                     // Name and unit come from the selected row rather than the entry, so the label
                     // and unit set by the row mapper carry over. The date comes from the enclosing
                     // record.
@@ -70,10 +78,11 @@
 
     /**
      * Output order follows the sequence of lookups below, not the order of the input. A key that
-     * is absent or holds a blank value leaves no row, and input keys that no block names are
-     * dropped. With an input holding only BMI and Weight, the result is Weight then BMI. To
-     * support a new measurement, add a block with its key, label and unit at the position where it
-     * should appear.
+     * is absent or has only blank values leaves no row, and input keys that no block names are
+     * dropped. When a key occurs more than once, its first entry with a non-blank value supplies
+     * the row. With an input holding only BMI and Weight, both with values, the result is Weight
+     * then BMI. To support a new measurement, add a block with its key, label and unit at the
+     * position where it should appear.
      */
     fun mapMeasurementsValuesToMeasurementListValues(
         measurementsValueList: List<MeasurementsValues>,
